For a kind 4 action, the dismiss callback only runs if the action callback returns normally. If the action callback throws, the interaction is never told to dismiss and can be left hanging. Dismissal should happen either way and get the same value as today. The caller must still receive the action callback's own exception, even when dismissing fails too. Successful runs should behave as they do now.

The kind 4 branch casts first to Callback2 and second to Invokable, then calls onActionInvoked.call() and, on the next line, dismissInteraction2.invoke with the negated flag. Nothing protects the second call from the first. Any exception or error out of the action callback leaves the branch at once, so the dismiss callback hears nothing. Going by its name, that callback is what closes the interaction, so whatever it controls probably stays up after a failed action. That is the worst moment for it, because the user has already used the action.

Take flag true with an action callback that throws IllegalStateException. Under the present lines the exception reaches whoever called invoke, and the dismiss callback is never called. Afterwards the dismiss callback receives Boolean.FALSE once, and the same IllegalStateException then reaches the caller. With flag false and an action callback that returns normally, both versions call the action first, then pass Boolean.TRUE to the dismiss callback, and return Unit.INSTANCE.

The obvious small fix is a finally block around the action call. I decide against a bare one because of the double failure: if the dismiss callback throws inside finally, its exception replaces the action's, and the root cause is lost. I want the action's failure to win and the dismissal's failure to travel with it as a suppressed exception. That takes a nested try, which would bury the branch, so I put the sequence in a small private static method and let the branch keep its casts and its return. Swallowing the action's exception is no option either, since the caller sees it today and should go on seeing it.

A few details need care. The dismiss call on the success path has to sit outside the try; otherwise a dismiss callback that throws after a successful action would be caught and called a second time. Throwable.addSuppressed rejects the exception itself as its argument, so if both callbacks throw the very same instance, I have to skip the attachment. Catching Throwable means errors also lead to dismissal, which is what I want, and rethrowing the unmodified variable needs no throws clause as long as neither callback declares a checked exception; the present branch already calls both without handling one. A null action callback also counts as a failure: the NullPointerException still comes out, but the dismissal now comes first.

The constructors keep their signatures, so ActionHandler3, which accepts a DeferredAction2 as its action, is unaffected. The comment on the branch should state the new guarantee. Tests should pin down the order and the negated value for both flags on success, a single dismissal when the action throws, the action's exception arriving with the dismissal's as suppressed when both throw, the shared-instance case, and a dismiss callback that throws after a successful action being called only once.

@@ -87,13 +87,12 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 calls the action callback before the dismiss callback, which again receives
-            // the negated flag.
+            // the negated flag. The dismiss callback runs even when the action callback throws.
             case 4: {
                 Callback2 onActionInvoked = (Callback2) first;
                 Invokable dismissInteraction2 = (Invokable) second;
                 final boolean booleanB5 = flag;
-                onActionInvoked.call();
-                dismissInteraction2.invoke(Boolean.valueOf(!booleanB5));
+                callThenDismiss(onActionInvoked, dismissInteraction2, Boolean.valueOf(!booleanB5));
                 return Unit.INSTANCE;
             }
 
@@ -125,4 +124,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Calls action and then passes dismissValue to dismiss exactly once, whether or not action
+     * throws. A failure of action is always the one rethrown; if dismiss fails as well, that second
+     * failure is attached to it as suppressed.
+     */
+    private static void callThenDismiss(Callback2 action, Invokable dismiss, Boolean dismissValue) {
+        try {
+            action.call();
+        } catch (Throwable failure) {
+            try {
+                dismiss.invoke(dismissValue);
+            } catch (Throwable dismissFailure) {
+                // addSuppressed rejects the exception itself as its argument.
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing dismiss callback is not called a second time.
+        dismiss.invoke(dismissValue);
+    }
+
 }
